The liked-text profile card misbehaves when the content has no subject. With an empty subjects list, the subject label still gets a click listener. Tapping it while a subject callback is set asks for the first entry of an empty list and crashes. With a null list, binding a card with no likes and no comments fails at the footer check.

A card whose content has no subject should bind and behave like any other. The footer should still follow the like and comment counts. The subject label should not show, and tapping where it would be should do nothing. Cards with a subject should work exactly as they do now.

The card binds its views in setupInnerViewElements. The last part of that method decides whether the footer is shown, fills in the two counters, hands the subject label to ViewUtils.setupContentSubjectView, and then installs a click listener on the label. That listener calls mCardSubjectCallBack.onSubjectClick with getContent().subjects.get(0) whenever a callback is set. The only guard inside onClick is the null check on the callback. Nothing checks that the list holds an entry.

The footer condition reads getContent().subjects.size() == 0, so the code already expects content with zero subjects. Such content is real input, not a corner case. A liked post with likes or comments but no subject gets a visible footer, because the first two terms are not both zero. The subject label still goes through the helper and still gets the listener. If the label is tappable at that point, and the helper probably leaves it in the layout in some form, a tap with a callback set goes to get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

The second problem is a null subjects list. The footer check only reaches subjects.size() when both counts are zero, because the && chain short-circuits. So a card with no likes, no comments and a null list fails with a NullPointerException while binding. With a nonzero count the footer check never touches the list. The null then reaches setupContentSubjectView, which probably reads it as well, and the click handler, which dereferences it. I treat null and empty as the same case: the content has no subject.

One example is content with countLikers 3, countComments 0 and an empty subjects list. Today the footer is visible, the like count shows the formatted 3, the comment count is gone, and the label gets its listener. A tap with a callback set crashes. After the fix the footer and counters come out the same, the label is GONE and has no listener, and no tap can reach get(0).

A second example has both counts at 0 and a null list. Today binding throws at the footer condition. After the fix the footer is GONE, because all three parts of the condition now say "nothing to show", and the label is GONE as well.

I want one small private method, hasSubjects, that returns true only when the list is non-null and its size is above zero. It uses size() because the existing code already calls the list that way. I do not want to assume more about its type than the current lines show. The footer condition uses it in place of the raw size() comparison, and the subject part of the method uses it too. The footer decision and the label decision then cannot disagree about what "no subject" means.

When there is no subject, the method hides the label, sets its click listener to null and sets clickable to false, and then returns, since the label is the last thing it binds. The explicit reset matters because cards in a list are likely bound onto reused views. A label view that was bound to a card with a subject carries that card's listener. setOnClickListener has also switched it to clickable. Hiding it alone would mostly work, but clearing the listener means a stale closure can never fire for the wrong card. Clearing clickable puts the view back in the state of a freshly inflated label.

I considered keeping the listener always installed and only adding an emptiness check inside onClick. That removes the crash, but the label still goes through the helper with nothing to show and stays a live tap target. Skipping the helper for content without a subject also keeps a possible null list away from it. I have not confirmed that the helper handles a null list, so not calling it in that case is safer than relying on it.

The one difference a user could see is the label state for content with an empty list. ViewUtils probably already hides the label in that case, but that still has to be checked. Either way, hiding it here makes this card's behaviour independent of the helper for input it has no subject to render. For content with at least one subject nothing changes: the helper runs, the listener is installed, and a tap passes the first entry to the callback as before.

Inside the listener I also add hasSubjects() next to the callback null check. The listener reads the list at tap time, not at bind time. If the Content object is changed after binding and its list is emptied, a later tap would hit the same crash. The extra check costs nothing, and it keeps the invariant that get(0) is only reached after a successful check. The comment above the listener needs updating so it no longer says the tap is dropped only when the callback is missing. The footer comment gets a line saying that a null list counts as empty. The new block gets a short explanation of why the listener and clickable state are reset.

A test should bind the card onto a view for four contents, then tap the label with a callback set and assert that the callback is invoked or not:
- Likers above zero with an empty list: the footer is visible, the label is gone, and a tap does not invoke the callback.
- Both counts zero with a null list: binding succeeds and the footer is gone.
- One subject: the helper runs, and a tap delivers that subject to the callback.
- Recycling: a view first bound with a subject and then rebound with none is not clickable and has no listener.

The counter logic and the text body logic are not part of this and stay as they are.

@@ -65,8 +65,8 @@
         }
 
         // Control display of footer: hide if empty, like count and comment count show/hide inside.
-        if (getContent().countLikers == 0 && getContent().countComments == 0 &&
-            getContent().subjects.size() == 0) {
+        // A null subjects list counts as empty, the same as a list with no entries.
+        if (getContent().countLikers == 0 && getContent().countComments == 0 && !hasSubjects()) {
             mContentFooter.setVisibility(View.GONE);
         } else {
             mContentFooter.setVisibility(View.VISIBLE);
@@ -88,18 +88,36 @@
             mContentCommentCount.setVisibility(View.GONE);
         }
 
+        // Without a subject there is nothing to label or to click through to, so the label is
+        // hidden and made inert. setOnClickListener turns clickable back on, so a reused view
+        // that was bound to a card with a subject must have both reset here.
+        if (!hasSubjects()) {
+            mContentSubject.setVisibility(View.GONE);
+            mContentSubject.setOnClickListener(null);
+            mContentSubject.setClickable(false);
+            return;
+        }
+
         ViewUtils.setupContentSubjectView(getContext(), getContent(), mContentSubject);
 
         // A click passes the first entry of the subjects list to the subject callback, and is
-        // dropped while no callback is set.
+        // dropped while no callback is set or while the list has no entry to pass.
         mContentSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCardSubjectCallBack != null) {
+                if (mCardSubjectCallBack != null && hasSubjects()) {
                     mCardSubjectCallBack.onSubjectClick(getContent().subjects.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the content carries at least one subject. A null list is treated the
+     * same as an empty one, so the first entry may only be read after this check passes.
+     */
+    private boolean hasSubjects() {
+        return getContent().subjects != null && getContent().subjects.size() > 0;
     }
 
     @Override
